The search popup offers nothing between a callback on every keystroke and a search the user must submit. A subclass that wants results while typing has to build its own timing. Let a subclass opt in to searching by itself once typing pauses, with its own pause and minimum query length. The keyboard should stay up, a query already searched should not be searched again, and nothing should start after the popup is cancelled or dismissed. Subclasses also need a way to recognise late results from an earlier search. Popups that do not opt in must behave as today.

Two of the signals the popup currently gives its subclasses matter here. One is onTextChangedNoEmpty, which onTextChanged calls on every change while the trimmed query is not empty. The other is onSerach, which runs only after something explicit: a tap on the description row, the keyboard's search action, or an Enter key-down reaching onKey. A subclass that wants results to follow typing must either start a request on every change or write a timer of its own.

The base class is the right home for that timer, because everything it depends on already passes through here. onTextChanged knows when the query changes or becomes empty, the three explicit paths know when a search has just been made, and the box itself tells when the popup's window goes away. A subclass would have to intercept each of those separately, and missing one means a stray or duplicate search.

The feature has to be opt-in. FindEmailAddressPopu extends this class and implements onSerach, and its search was probably written for a deliberate submit. So a new overridable getAutoSerachDelay returns 0, and any value of 0 or less means no automatic search. This follows isShowDes, which also keeps its behaviour off until a subclass says otherwise. None of the new methods is abstract, so the existing subclass still compiles.

Take a subclass that asks for a pause of 300 ms, and a user who types a, b and c at 0, 100 and 200 ms. With the present lines onTextChangedNoEmpty fires three times and onSerach not at all. With the new lines those three calls still happen, each change drops the waiting search and starts a new wait, and a single search for "abc" runs at about 500 ms.

I post the wait on mKey_tv with postDelayed rather than creating a Handler. The search belongs to that view, the callback arrives on the UI thread like the other hooks, and removeCallbacks takes it back. One Runnable instance is enough, since at most one search should ever be waiting. It reads text when it fires, which is current, because every change to the box either restarts the wait or drops it.

The three explicit paths each call onSerach and then hide the keyboard. They now also need to drop a waiting search and remember the query, so I gather them into submitSerach instead of repeating four statements three times. The order of onSerach and the hiding stays as it is, and onEditorAction still returns true for the search action. An explicit search is never suppressed, even for a query that has just been searched, because pressing search again is how a user retries.

The automatic path must not hide the keyboard, since the user is probably still in the middle of a word. It goes through a separate hook, onAutoSerach, which simply calls onSerach by default. A subclass whose submit shows a blocking progress dialog or a complaint about bad input can override it with something quieter, without having to guess inside onSerach who started the search.

Remembering the last query avoids pointless repeats. If "abc" has been searched and the user adds a space, the trimmed text is still "abc", so nothing new is scheduled. The same holds if "d" is typed and deleted again before the pause ends. In the empty branch I forget the remembered query, because a subclass most likely removes its results there, and typing "abc" again must then search again. That reset comes before onTextChangedEmpty, so the hook already sees the cleared state.

Scheduling happens after onTextChangedNoEmpty, not before it. If a subclass clears the box inside that hook, the nested change sets text to "" and the outer call then has nothing to schedule. To make that hold for any override, I treat a minimum length below 1 as 1. The default minimum is 1, and a subclass that finds one letter too broad can raise it. With a minimum of 3, "ab" waits for another letter, while submitting "ab" by hand still searches.

Searches that start on their own can overlap: one for "ab" may answer after the one for "abc" has begun. The base class cannot cancel a request it knows nothing about, but it does know which query was searched last. isCurrentSerach lets a subclass keep the query it started with and check it when the reply arrives. In this example "ab" gives false and "abc" gives true, and after the box is emptied both give false. I record the query before calling the hook, so the check is right even when results arrive synchronously.

Closing the popup needs care. Cancel calls dismiss, and where a window leaves with an animation the view can stay attached for a moment, so I drop the waiting search before dismissing. For every other way of closing, a detach listener on mKey_tv does the same. I prefer that to overriding dismiss, because it follows the window itself and does not depend on what the base popup does in that method.

One limitation is input methods that compose in the box. While someone spells out a word phonetically, the intermediate letters count as text and a long hesitation can trigger a search for them. Refusing to search during composition looks tempting, but many keyboards keep an ordinary Latin word composing until a space, so such a check would block the feature for them. Choosing a suitable pause is the better control, and committing the word changes the text and starts a new wait.

A popup that leaves the pause at 0 sees no visible difference: scheduling returns before anything is posted, and removing a callback that was never posted does nothing. The remembered query is still kept up to date, so isCurrentSerach also works for popups that search only on submit. No new import is needed, since View already provides both the posting methods and the attach listener type.

A test should use a small subclass that counts calls and a controllable main looper. It should pin down one search after a burst of changes, none with the default pause, none after cancel or detach, and none for an added trailing space. It should also check that submitting during the pause gives exactly one search, that clearing and retyping the same query gives a new one, and that an automatic search leaves the keyboard alone. Finally, isCurrentSerach should be checked with two overlapping queries and after clearing.

@@ -6,6 +6,11 @@
  * into text and switches the popup between a non-empty and an empty state, calling the matching
  * subclass hook. The keyboard search action, a tap on the description row, or an Enter key-down
  * each call onSerach and then hide the soft keyboard.
+ *
+ * A subclass can also have the popup search by itself once typing pauses, by returning a positive
+ * getAutoSerachDelay. Such a search goes through onAutoSerach and leaves the keyboard up. At most
+ * one is waiting at a time; a new keystroke restarts the wait, while an emptied box, an explicit
+ * search or the closing of the popup drops it.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.share.popupwindow;
 
@@ -48,6 +53,23 @@
      * again once the box is cleared or holds only spaces.
      */
     public String text = "";
+    /**
+     * Query of the most recent search, explicit or automatic. It is null before the first search
+     * and again once the box has been emptied, so the same query can then be searched anew.
+     */
+    private String lastSerachText;
+    /**
+     * The one automatic search that can be waiting on mKey_tv. Every text change restarts or
+     * drops it, so text is still the query it was scheduled for when it runs.
+     */
+    private final Runnable autoSerachTask = new Runnable() {
+        @Override
+        public void run() {
+            // Recorded first, so isCurrentSerach is already right if results arrive at once.
+            lastSerachText = text;
+            onAutoSerach();
+        }
+    };
     private View ll;
     private View ll_contain;
 
@@ -81,6 +103,19 @@
         clean.setOnClickListener(this);
         contain.setOnClickListener(this);
         des.setOnClickListener(this);
+        // However the popup is closed, the box leaves its window, and a search still waiting then
+        // must not start for a popup that is gone.
+        mKey_tv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoSerach();
+            }
+        });
         // Runs after the base listeners are in place, so a subclass can replace any of them, for
         // example the click listener on contain.
         childInitListener();
@@ -137,6 +172,9 @@
         // Cancel closes the popup, the clean icon empties the box (which triggers onTextChanged
         // and the empty state), and the description row starts a search.
         if (id == R.id.tv_news_cancel) {
+            // The window may stay attached while it animates out, so the waiting search is dropped
+            // here and not only on detach.
+            cancelAutoSerach();
             dismiss();
         } else if (id == R.id.iv_news_serach_clean) {
             mKey_tv.setText("");
@@ -148,20 +186,75 @@
                 SoftKeyboardUtil.hideSoftKeyboard(mContext, mKey_tv);
             }
         } else if (id == R.id.tv_news_des) {
-            onSerach();
-            SoftKeyboardUtil.hideSoftKeyboard(mContext, mKey_tv);
-        }
+            submitSerach();
+        }
+    }
+
+    /**
+     * Runs a search the user asked for and hides the keyboard. It is never skipped, even for the
+     * query searched last, so submitting again works as a retry.
+     */
+    private void submitSerach() {
+        // The explicit search covers the current text, so a waiting one would only repeat it.
+        cancelAutoSerach();
+        lastSerachText = text;
+        onSerach();
+        SoftKeyboardUtil.hideSoftKeyboard(mContext, mKey_tv);
     }
 
     public abstract void onSerach();
+
+    /**
+     * Called instead of onSerach when the search starts by itself after a typing pause. The
+     * keyboard is still up and the user may go on typing, so a subclass whose onSerach shows a
+     * blocking dialog or a prompt should override this with something quieter.
+     */
+    public void onAutoSerach() {
+        onSerach();
+    }
+
+    /**
+     * Tells whether serachText is the query of the most recent search. A subclass that loads
+     * results asynchronously can keep the value text had when its search began, and ignore the
+     * reply if this returns false for it: a later search has started since, or the box has been
+     * emptied.
+     */
+    public boolean isCurrentSerach(String serachText) {
+        return serachText != null && serachText.trim().equals(lastSerachText);
+    }
+
+    /**
+     * Starts the wait for an automatic search of the current text, replacing any earlier wait.
+     * Nothing is scheduled if the subclass has not asked for it, if the query is too short or if
+     * it is the query searched last, as after adding a trailing space.
+     */
+    private void scheduleAutoSerach() {
+        cancelAutoSerach();
+        int delay = getAutoSerachDelay();
+        if (delay <= 0) {
+            return;
+        }
+        // An empty query is never searched automatically, whatever minimum the subclass returns.
+        int minLength = Math.max(1, getAutoSerachMinLength());
+        if (text.length() < minLength || text.equals(lastSerachText)) {
+            return;
+        }
+        mKey_tv.postDelayed(autoSerachTask, delay);
+    }
+
+    /**
+     * Drops the waiting automatic search; does nothing if there is none.
+     */
+    private void cancelAutoSerach() {
+        mKey_tv.removeCallbacks(autoSerachTask);
+    }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning true consumes the search action; any other action returns false so the
         // editor's default handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            onSerach();
-            SoftKeyboardUtil.hideSoftKeyboard(mContext, mKey_tv);
+            submitSerach();
             return true;
         }
         return false;
@@ -172,8 +265,7 @@
         // Only the key-down is acted on, so one press of Enter searches once and not also on
         // key-up; false is returned so the key event is never consumed.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            onSerach();
-            SoftKeyboardUtil.hideSoftKeyboard(mContext, mKey_tv);
+            submitSerach();
         }
         return false;
     }
@@ -207,6 +299,9 @@
             // there is a query.
             contain.setBackgroundColor(isDayMode() ? Color.WHITE : mContext.getResources().getColor(R.color.night));
             onTextChangedNoEmpty(contain, s, start, before, count);
+            // Comes after the hook, so that a subclass changing the box there is taken into
+            // account.
+            scheduleAutoSerach();
         } else {
             clean.setVisibility(View.GONE);
             // With no query the content is dimmed by translucent black: alpha 40 of 255 (about
@@ -217,6 +312,10 @@
             // Hides the description row whether or not isShowDes is true, so it only appears while
             // there is text.
             ll_contain.setVisibility(View.GONE);
+            // Forgetting the last query makes replies still on their way outdated, and lets the
+            // same query be searched again when it is retyped.
+            cancelAutoSerach();
+            lastSerachText = null;
             onTextChangedEmpty(contain);
         }
     }
@@ -233,6 +332,23 @@
      */
     public boolean isShowDes() {
         return false;
+    }
+
+    /**
+     * Typing pause in milliseconds after which the popup searches by itself. The default 0, like
+     * any negative value, leaves automatic search off, so only explicit searches run. It is read
+     * on every change to a non-empty text, so a subclass may vary it while the popup is open.
+     */
+    public int getAutoSerachDelay() {
+        return 0;
+    }
+
+    /**
+     * Shortest trimmed query that is searched automatically; values below 1 count as 1. Explicit
+     * searches ignore it, so a shorter query can still be submitted by hand.
+     */
+    public int getAutoSerachMinLength() {
+        return 1;
     }
 
     @Override
